When any value in an ad request cannot be serialized, the whole request body is ruined. Serialization stops at the first failure, the stack trace is printed, and `build` still returns whatever the stringer holds at that point. That is either nothing or an unterminated JSON fragment, and the ad load then sends it as the request body. A request that cannot fill one section, such as location, should still produce a well-formed body carrying every other section, with only the faulty section left out. When nothing fails, the body must stay exactly as it is today.

Right now `toJson` drives a single `JSONStringer` through the whole body inside one try block. It opens the root object and writes `api_version`. Then, for each non-null part, it writes the `app`, `device`, `adslot`, `network` and `gps` objects one after the other, and finally closes the root. The catch for `JSONException` only prints the stack trace. Execution then falls through to `return js.toString()` with the stringer in whatever state it was left.

That fall-through is the weakness. A stringer abandoned midway has an open root object, probably an open section object, and possibly a key with no value yet. Depending on the JSON implementation on the classpath, `toString()` on such a stringer yields either null or the raw partial text. Neither is a request body. The ad load task passes the result of `AdRequest.build(this.ad)` straight on as `adReqJson`, so a single unserializable value probably turns into a malformed request or a null one, with only a printed stack trace to show for it.

Stringers raise `JSONException` when asked to write a number they cannot represent, meaning NaN or an infinity. They also raise it on misuse of the nesting, which the fixed structure here rules out. The most likely real trigger is a numeric field from one of the info classes. Location is the obvious candidate, since `lon` and `lat` are probably doubles filled from whatever the device reports. Screen or slot dimensions are less likely. Whatever the trigger, the failure of one section currently takes down every section after it, and the body as a whole.

What I want is for each section to succeed or fail on its own. The file already has a rule for a section it cannot fill: a null part is simply left out. A part whose values cannot be written fits the same rule. Leaving out `gps` when a coordinate is unusable is far better than sending nothing, because app, device, slot and network information are still valid and useful.

The approach I'm taking gives each section its own `JSONStringer`, created inside that section's `if`. The section's own try block covers opening the object, the chained key/value calls and closing it. Only when `endObject()` has returned is the finished text appended to a `StringBuilder` that holds the body. That append looks like `,"app":` followed by the section's `toString()`. If the section throws, the catch prints the stack trace as today, and nothing from that section reaches the builder. Half-written text therefore never leaks into the output. The root is assembled by hand: it opens with `{"api_version":` followed by `JSONObject.quote(req.apiVersion)`, and `sb.append('}')` closes it at the end. `JSONObject` is from the same library the file already uses, so the only new import is `org.json.JSONObject`.

I considered keeping the single stringer and checking values before writing, for instance skipping `gps` when a coordinate is not finite. That needs knowledge of the field types in the info classes, which I would only be guessing at. It also guards against one cause instead of the failure itself. Any later field that trips the stringer would bring the truncated-body problem straight back. Catching per section handles whatever the stringer rejects.

I also considered building the body as nested `JSONObject`s and putting each section only if it succeeds. That has two problems. Key order in a `JSONObject` depends on the implementation, while the header comment promises `api_version` first and then app, device, adslot, network and gps. Changing the number formatting or key order of a body the server parses is not something this fix should do. Hand-assembling the root from per-section stringer output keeps both the order and the exact formatting. The section stringers write the same compact `"key":value` pairs separated by commas that the single stringer wrote, and `JSONObject.quote` is the quoting the stringers themselves use for strings. In the normal case the new body should therefore match today's character for character.

The layout works out neatly. With the outer try gone, each `if` moves out one level and the new per-section `try` sits where the `if` used to be. The chained `.key(...).value(...)` lines keep their current indentation, so they stay untouched. Only the opening `js.key("app").object()` line becomes `js.object()`, because the key is now written into the builder rather than the stringer. Each section declares its own local `js`, so there is no shared stringer left and no shadowing. The old comment about null parts becomes inaccurate, because build no longer writes every section unconditionally. I'm rewording it to say that a part that cannot be serialized is also left out, and I'm adding a short comment explaining why each part has its own stringer. The file header still correctly describes what is written and in what order, so it can stay.

Here is an example. Assume the gps coordinate is a non-finite double and everything else is ordinary. Today, on an implementation that returns partial text, `build` returns something like `{"api_version":"1.0.0","app":{...},"device":{...},"adslot":{...},"network":{...},"gps":{"coordinate_type":...,"lon":...` and stops inside the gps object, unterminated. On an implementation that returns null for an unfinished stringer, it returns null. With the new code the same request yields `{"api_version":"1.0.0","app":{...},"device":{...},"adslot":{...},"network":{...}}`, which is complete and parseable with no gps key. For a request where every value is fine, both versions return the same string, starting with `{"api_version":"1.0.0","app":{"app_id":` and ending with the gps object's closing brace and the root's closing brace.

Some edge cases. If the very first section fails, the body still begins correctly, because `api_version` is always written first and every section prefixes its own comma. That means there can be no leading or doubled comma whichever sections drop out. If every section fails, the result is `{"api_version":"1.0.0"}`. `apiVersion` is a non-null literal, so quoting it cannot go wrong. Callers see only one difference: `build` now always returns a complete JSON object and never null or a fragment. Callers that read the static `appId` are unaffected.

A test should pin down two things. First, a request whose parts all serialize must produce exactly the same string as before, with the same key order and no whitespace. Second, a request whose gps part holds an unrepresentable number must produce a body that parses as a JSON object, contains `api_version`, `app`, `device`, `adslot` and `network` with their values, and has no `gps` key. A third case worth covering is a failure in the first section, `app`, to check that the comma handling still yields valid JSON.

@@ -10,6 +10,7 @@
 import com.ad.view.BaseAdView;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 import org.json.JSONStringer;
 
 /**
@@ -46,21 +47,30 @@
     }
 
     private static String toJson(AdRequest req) {
-        JSONStringer js = new JSONStringer();
-        try {
-            js.object().key("api_version").value(req.apiVersion);
-            // A null part is left out; the constructor sets all five, so build always writes every
-            // section.
-            if (req.appInfo != null) {
-                js.key("app").object()
+        // Each part is serialized by its own stringer, so a part that fails is dropped on its own
+        // and the body stays one complete object instead of ending where the failure happened.
+        StringBuilder sb = new StringBuilder();
+        sb.append("{\"api_version\":").append(JSONObject.quote(req.apiVersion));
+        // A null part is left out, as is a part whose values cannot be serialized; the constructor
+        // sets all five, so build writes every section that serializes.
+        if (req.appInfo != null) {
+            JSONStringer js = new JSONStringer();
+            try {
+                js.object()
                 .key("app_id").value(req.appInfo.appId)
                 .key("channel_id").value(req.appInfo.channelId)
                 .key("app_version").value(req.appInfo.appVersion)
                 .key("package_name").value(req.appInfo.packageName)
                 .endObject();
+                sb.append(",\"app\":").append(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (req.deviceInfo != null) {
-                js.key("device").object()
+        }
+        if (req.deviceInfo != null) {
+            JSONStringer js = new JSONStringer();
+            try {
+                js.object()
                 .key("device_type").value(req.deviceInfo.deviceType)
                 .key("os_type").value(req.deviceInfo.osType)
                 .key("os_version").value(req.deviceInfo.osVersion)
@@ -73,34 +83,53 @@
                 .key("w").value(req.deviceInfo.screenWidth)
                 .key("h").value(req.deviceInfo.screenHeight)
                 .endObject();
+                sb.append(",\"device\":").append(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (req.adSlotInfo != null) {
-                js.key("adslot").object()
+        }
+        if (req.adSlotInfo != null) {
+            JSONStringer js = new JSONStringer();
+            try {
+                js.object()
                 .key("adslot_id").value(req.adSlotInfo.adSlotId)
                 .key("adslot_w").value(req.adSlotInfo.width)
                 .key("adslot_h").value(req.adSlotInfo.height)
                 .endObject();
+                sb.append(",\"adslot\":").append(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (req.networkInfo != null) {
-                js.key("network").object()
+        }
+        if (req.networkInfo != null) {
+            JSONStringer js = new JSONStringer();
+            try {
+                js.object()
                 .key("ip").value(req.networkInfo.ip)
                 .key("connect_type").value(req.networkInfo.connectType)
                 .key("carrier").value(req.networkInfo.carrier)
                 .key("cellular_id").value(req.networkInfo.cellularId)
                 .endObject();
+                sb.append(",\"network\":").append(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            if (req.gpsInfo != null) {
-                js.key("gps").object()
+        }
+        if (req.gpsInfo != null) {
+            JSONStringer js = new JSONStringer();
+            try {
+                js.object()
                 .key("coordinate_type").value(req.gpsInfo.coordinateType)
                 .key("lon").value(req.gpsInfo.lon)
                 .key("lat").value(req.gpsInfo.lat)
                 .key("timestamp").value(req.gpsInfo.timestamp).endObject();
+                sb.append(",\"gps\":").append(js.toString());
+            } catch (JSONException e) {
+                e.printStackTrace();
             }
-            js.endObject();
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
-        return js.toString();
+        sb.append('}');
+        return sb.toString();
     }
 
     public static String build(BaseAdView adProvider) {
